The fight tests check what each player action does against each enemy attack, but only part of that is checked. Lives are counted only for an undefended punch, the turn after a hit only for the punch and the flying kick, and the slide kick only by the player's action. A successful defence is never shown to cost nothing. The vibrate and sound test covers only both flags off, and it leaves those static flags cleared for whatever runs next. Every landing attack should be checked the same way, defended and undefended, and both flag settings covered without leaking state.

The `fight` helper builds a fresh session from the third actions-menu button and places one `Enemy` on the row given by its direction. It sets the player's action and `actionTime`, then runs one 0.01 s `maj` frame. Because each call replaces `panel.gs`, lives, score and enemies start over. That makes `fight` a good base for checking each attack with the same set of assertions. Today the tests use it unevenly.

From the existing assertions I can work out three facts about a landing hit. An idle player punched from row 1 is HURT, has 4 lives and turns to direction 0. A double punch then brings lives to 3, so each hit costs one life and a fresh session starts with five. A flying kick from row 0 leaves the player HURT and facing direction 1. So a hit from a row leaves the player facing `1 - row`, one life down.

The checks are spread unevenly across the attacks. The slide kick from row 1 at 200 is only checked for `gs.HURT`. Its lives and its turn are never looked at. The flying kick is checked for HURT and direction but not lives. The too-early kick at 0.1 s against a landing punch is checked only for HURT. For the successful defences, the test asserts only the player's action (KICKING, CROUCHING, JUMPING). It never asserts that a defended attack leaves all five lives. A change that took a life while still showing KICKING would pass today.

I want one table that names the three landing attacks: row, attack, x position and enemy frame. The values are the ones the tests already use: punch on row 1 at 160 with frame 2.5, flying kick on row 0 at 210, slide kick on row 1 at 200. Each attack also gets the defence that beats it: kick at 0.25 s, crouch, jump. A small `attack` helper feeds a row of that table into `fight`. An `assertHit` helper states the whole meaning of a hit in one place: HURT, 4 lives, direction `1 - row`. A new test loops over the table. Each attack must be a full hit on an idle player, and with its defence the player must keep the defence action and all five lives.

I use parallel arrays rather than a new class for the table. The file is small, the tests already pass raw ints and doubles to `fight`, and parallel static arrays read naturally next to it. I keep the expected defended actions inside the test, as `gs.KICKING`, `gs.CROUCHING` and `gs.JUMPING` read from the session. The file always reaches these through an instance, so I do not assume they are static.

I keep `eachAttackHurtsUnlessItsDefenceIsUsed` rather than fold it into the loop, because it holds things the table does not. Those are the double punch, the flying kick that is still too far at 230, and the kick at 0.1 s that comes too early. I only tighten it. The in-window kick against the landing punch now also checks `gs.lives` is 5. The 0.1 s kick and the flying kick go through `assertHit`, which still checks HURT and adds the lives and direction checks. Every assertion that was there remains, directly or inside the helper.

Take the slide kick at 200 on row 1 against an idle player. Today the test learns only that the action is `gs.HURT`. With the table it must also find `gs.lives` equal to 4 and `gs.direction` equal to 0, matching the punch from the same row. For the kick at 0.25 s against a punch at frame 2.5, the action was KICKING before and still is, and lives must now be 5.

The HURT test runs 240 frames and checks that the action is still HURT and the score is frozen. The comment on the double punch says the first hit leaves the player HURT, and the action has to be reset before another punch can land. So being HURT should also keep lives where the hit left them. I add a check that lives are still 4 after those 240 frames. I check only inside the window. After it ends the puncher may strike again, and I do not want to assume anything about that.

The flag test assigns `KickinTeaActivity.vibrate` and `KickinTeaActivity.sounds` to false and never puts them back. They are static, so a later test in the same run that expects a vibration or a sound inherits the cleared flags. I save both values first and restore them in a `finally`, so a failing assertion cannot leak them either.

The test is called "only as set", but it shows only one half of that. I add a twin test that sets both flags true, lands the same punch, and expects the vibrator shadow to report vibrating and `playedSounds()` not to be empty. It saves and restores the flags the same way. Together the two tests pin that the flags decide whether a hit is felt and heard, not just that being off keeps quiet.

I looked at other checks and left them out. I could assert that a crouch does nothing against a punch, or a jump against a flying kick. Nothing in these tests says what those pairings do, so they would be guesses about rules rather than checks of known behaviour. For the same reason I do not assert direction after a successful defence, since the starting direction is not pinned anywhere.

Beyond the new members, the class comment needs to change. It now also states that a fresh session has five lives, that a landing hit costs one and turns the player to the other row, and that a used defence costs nothing. The helpers rely on those rules, so they should be written where a reader starts. `fight` keeps its signature and behaviour, and all existing test names stay.

@@ -2,7 +2,8 @@
  * Drives GameScreen.maj one 0.01 s frame at a time against a single hand-placed Enemy, to check
  * which player actions beat which enemy attacks and what a hit costs. fight builds each case from
  * a fresh session of the third actions-menu mode, so lives, score and enemies start over each
- * call.
+ * call. A fresh session has five lives; every hit that lands costs one and turns the player to
+ * face the other row, and a defence that is used costs nothing.
  */
 package com.syvirex.kickintea;
 
@@ -31,6 +32,28 @@
 		gs.actionTime = actionTime;
 		gs.maj(0.01);
 		return gs;
+	}
+
+	/** Rows, attacks, positions and frames of the three enemy attacks that land this frame. */
+	static final int[] ATTACK_ROWS = { 1, 0, 1 };
+	static final int[] ATTACKS = { Enemy.PUNCH, Enemy.FLYINGKICK, Enemy.SLIDEKICK };
+	static final double[] ATTACK_X = { 160, 210, 200 };
+	static final double[] ATTACK_FRAMES = { 2.5, 0, 0 };
+	/** The player action, and how long it has run, that defends against each attack above. */
+	static final int[] DEFENCES = { 1, 2, 3 };
+	static final double[] DEFENCE_TIMES = { 0.25, 0, 0 };
+
+	/** Lands attack i of the table on a player in the given action and returns the session. */
+	GameScreen attack(int i, int playerAction, double actionTime) {
+		return fight(playerAction, actionTime, ATTACK_ROWS[i], ATTACKS[i], ATTACK_X[i],
+				ATTACK_FRAMES[i]);
+	}
+
+	/** The hit landed: the player is HURT, one life down and turned away from the row. */
+	void assertHit(GameScreen gs, int row) {
+		assertEquals(gs.HURT, gs.action);
+		assertEquals(4, gs.lives);
+		assertEquals(1 - row, gs.direction);
 	}
 
 	@Test
@@ -66,18 +89,32 @@
 		gs.action = gs.IDLE;
 		gs.maj(0.01);
 		assertEquals(3, gs.lives);
-		// A kick in its window stops the landing punch, but one at 0.1 s does not.
-		assertEquals(gs.KICKING, fight(1, 0.25, 1, Enemy.PUNCH, 160, 2.5).action);
-		assertEquals(gs.HURT, fight(1, 0.1, 1, Enemy.PUNCH, 160, 2.5).action);
+		// A kick in its window stops the landing punch at no cost, but one at 0.1 s does not.
+		gs = fight(1, 0.25, 1, Enemy.PUNCH, 160, 2.5);
+		assertEquals(gs.KICKING, gs.action);
+		assertEquals(5, gs.lives);
+		assertHit(fight(1, 0.1, 1, Enemy.PUNCH, 160, 2.5), 1);
 		gs = fight(0, 0, 0, Enemy.FLYINGKICK, 210, 0);
-		assertEquals(gs.HURT, gs.action);
-		assertEquals(1, gs.direction);
+		assertHit(gs, 0);
 		// Crouching dodges a flying kick at 210; at 230 it has not reached the player yet.
 		assertEquals(gs.CROUCHING, fight(2, 0, 0, Enemy.FLYINGKICK, 210, 0).action);
 		assertEquals(gs.IDLE, fight(0, 0, 0, Enemy.FLYINGKICK, 230, 0).action);
 		assertEquals(gs.HURT, fight(0, 0, 1, Enemy.SLIDEKICK, 200, 0).action);
 		// Jumping dodges the slide kick.
 		assertEquals(gs.JUMPING, fight(3, 0, 1, Enemy.SLIDEKICK, 200, 0).action);
+	}
+
+	@Test
+	public void everyLandingAttackCostsOneLifeAndTurnsThePlayerUnlessDefended() {
+		for (int i = 0; i < ATTACKS.length; i++) {
+			// Undefended, the attack lands in full on an idle player.
+			assertHit(attack(i, 0, 0), ATTACK_ROWS[i]);
+			// Defended, the player keeps the defence and all five lives.
+			GameScreen gs = attack(i, DEFENCES[i], DEFENCE_TIMES[i]);
+			int[] held = { gs.KICKING, gs.CROUCHING, gs.JUMPING };
+			assertEquals(held[i], gs.action);
+			assertEquals(5, gs.lives);
+		}
 	}
 
 	@Test
@@ -89,6 +126,8 @@
 			gs.maj(0.01);
 		assertEquals(gs.HURT, gs.action);
 		assertEquals(score, gs.score);
+		// No second life is lost while the player is still HURT.
+		assertEquals(4, gs.lives);
 		// Twenty more frames reach 2.6 s: the player is IDLE again and the score resumes.
 		for (int i = 0; i < 20; i++)
 			gs.maj(0.01);
@@ -98,13 +137,37 @@
 
 	@Test
 	public void aHitVibratesAndSoundsOnlyAsSet() {
-		// The static flags are cleared before the hit, so neither the vibrator nor the sound pool
-		// may run.
-		KickinTeaActivity.vibrate = false;
-		KickinTeaActivity.sounds = false;
-		GameScreen gs = fight(0, 0, 1, Enemy.PUNCH, 160, 2.5);
-		assertEquals(gs.HURT, gs.action);
-		assertFalse(shadowOf(KickinTeaActivity.vibrator).isVibrating());
-		assertTrue(playedSounds().isEmpty());
+		boolean vibrate = KickinTeaActivity.vibrate, sounds = KickinTeaActivity.sounds;
+		try {
+			// The static flags are cleared before the hit, so neither the vibrator nor the sound
+			// pool may run.
+			KickinTeaActivity.vibrate = false;
+			KickinTeaActivity.sounds = false;
+			GameScreen gs = fight(0, 0, 1, Enemy.PUNCH, 160, 2.5);
+			assertEquals(gs.HURT, gs.action);
+			assertFalse(shadowOf(KickinTeaActivity.vibrator).isVibrating());
+			assertTrue(playedSounds().isEmpty());
+		} finally {
+			// The flags are static, so later tests must find them as they were.
+			KickinTeaActivity.vibrate = vibrate;
+			KickinTeaActivity.sounds = sounds;
+		}
+	}
+
+	@Test
+	public void aHitVibratesAndSoundsWhenSet() {
+		boolean vibrate = KickinTeaActivity.vibrate, sounds = KickinTeaActivity.sounds;
+		try {
+			// With both flags set, the same hit runs the vibrator and plays a sound.
+			KickinTeaActivity.vibrate = true;
+			KickinTeaActivity.sounds = true;
+			GameScreen gs = fight(0, 0, 1, Enemy.PUNCH, 160, 2.5);
+			assertEquals(gs.HURT, gs.action);
+			assertTrue(shadowOf(KickinTeaActivity.vibrator).isVibrating());
+			assertFalse(playedSounds().isEmpty());
+		} finally {
+			KickinTeaActivity.vibrate = vibrate;
+			KickinTeaActivity.sounds = sounds;
+		}
 	}
 }
